An order carries its total lines only as a raw list of title and text pairs. A screen that wants one figure, such as the grand total or the sub-total, has to walk that list itself, compare titles by hand, and first make sure the list was ever set. Every such caller repeats this and can throw if the list is missing.

The order should answer "what does the line titled X say?" directly. The match should ignore case and stray spaces, and there should be a plain way to read the grand total. A missing list should read as no lines rather than an error.

Today the class is a plain holder. `order_total_lists` is an `ArrayList<Order_total_list>`, and its getter returns the stored reference as is, or null if `setOrder_total_lists` never ran. Each `Order_total_list` pairs a title with a text, and the class offers nothing beyond the raw list. A caller that wants the grand total must iterate, call `getTitle()` on each line, compare it with whatever spelling it expects, and then call `getText()`. Before any of that it must check for null, because iterating a null list throws.

I know of one caller that already leans on the list's shape. The parser test reads the single total line and expects the title "Total" with the text "4.00". That shows "Total" is the title the store probably uses for the grand total line. It also shows that `getText()` and `getTitle()` probably return strings, since "4.00" would not come out of a double that way. I build the lookup on those two getters only, because they are the members of `Order_total_list` I know exist.

The need is a lookup by title that lives on the order itself. Everything that shows the order's money can then ask the same question the same way. The fix belongs in this class because it is the class that owns the list and knows what a missing list means. A static utility elsewhere would have to repeat the null rules.

I add `getOrder_total(String title)`, which returns the matching `Order_total_list` or null. On top of it I add three more. `getOrder_total_text(String title)` returns just the text. `hasOrder_total(String title)` answers yes or no. `getOrder_total_titles()` lists the titles in stored order. A shortcut `getGrand_total_text()` asks for the line titled by a private constant `GRAND_TOTAL_TITLE` set to "Total". All of these are read-only. None of them changes the field or the list it points to.

For matching, I trim both the requested title and each stored title, then compare with `equalsIgnoreCase`. Total titles come from a server and may be "Total", "TOTAL" or carry a trailing space. An exact `equals` would make callers guess the spelling. I do not strip colons or other punctuation, because I have no evidence of what the server sends beyond the plain "Total". Guessing more would risk matching the wrong line.

A small private static helper, `normalizeTitle`, does the trimming. It returns null for a null or blank title, so a blank request never matches a line whose title is blank, and such lines are skipped. It sits at the end of the class, after the last setter, so it does not break the getter and setter layout.

If two lines share a title, the first in list order wins, because the loop returns on the first match. I write this into the field comment so nobody expects the last one. I also state there that the list keeps the order the store sent. That is probably how the parser fills it.

The null cases are where most of the value lies. If the list was never set, `getOrder_total` returns null, `getOrder_total_text` returns null, `hasOrder_total` returns false, `getOrder_total_titles` returns an empty list and `getGrand_total_text` returns null. A null title argument gives null or false. A null element inside the list is skipped instead of throwing, since one bad line should not hide the rest.

`getOrder_total_titles` builds a new `ArrayList<String>` each time. Callers may sort or trim it without touching the order. For null elements it skips the line, but a line whose title is null still contributes a null entry, so the titles keep their positions relative to non-null lines. I use an explicit type argument rather than the diamond, which keeps it safe on older language levels the project may target.

I deliberately leave `getOrder_total_lists` and `setOrder_total_lists` returning and storing the same reference as before. The parser passes its own list in and the test reads `getOrder_total_lists().size()`, so copying there would change what those callers see. I only add a comment on the getter saying it hands back the stored list itself and pointing at the titles helper for a detached copy. That matches the wording the class already uses on `getDelivery_product_details`.

The class header says every accessor reads or writes its field directly and nothing has a default. That stays true of the getters and setters. Without a mention, though, the new helpers would read as if the class were still pure storage. I extend the header with one sentence saying a few read-only helpers look up total lines by title and treat a missing list as empty. The field comment on `order_total_lists` gains the matching and first-wins rules.

Here is an example. Suppose the order holds two lines, ("Sub-Total", "3.00") then ("Total", "4.00"). Today, asking for " total " means a hand loop and an exact comparison that fails on the case and spaces. With the new lines, `getOrder_total_text(" total ")` gives "4.00" and `getGrand_total_text()` gives "4.00". `hasOrder_total("Shipping")` gives false. `getOrder_total_titles()` gives a fresh list of "Sub-Total" and "Total".

A second example is a freshly constructed order. Today `getOrder_total_lists()` returns null, and a caller calling `size()` on it throws a NullPointerException. With the new lines, `getGrand_total_text()` returns null, `getOrder_total_titles()` returns an empty list and nothing throws. The raw getter still returns null, as before.

A test should pin down several things. Lookup should ignore case and trim on both sides. The first of two equal titles should win. A null list, a null title, a blank title and a null element should each be handled. The titles list should be a copy, so changing it leaves `getOrder_total_lists()` untouched. Using the parser's sample, `getGrand_total_text()` should return "4.00". Existing assertions on the raw getters need no change.

@@ -2,13 +2,20 @@
  * Gathers one order's full details: the customer's name, email and phone, the order id, date,
  * status and types as strings, the store as a StoreInfo, and four lists for delivered products,
  * total lines, status history and available statuses. Every accessor reads or writes its field
- * directly, so nothing has a default: all fields stay null until their setter runs.
+ * directly, so nothing has a default: all fields stay null until their setter runs. A few
+ * read-only helpers look up a total line by its title, such as the grand total; they treat a
+ * total list that was never set as having no lines instead of throwing.
  */
 package ondemand.store.model;
 
 import java.util.ArrayList;
 
 public class Order_Info {
+
+    /**
+     * Title of the total line that carries the grand total of the order.
+     */
+    private static final String GRAND_TOTAL_TITLE = "Total";
 
     private String firstname;
     private String lastname;
@@ -29,7 +36,8 @@
      */
     private ArrayList<Delivery_product_details> delivery_product_details;
     /**
-     * Title and text pairs, one per total line.
+     * Title and text pairs, one per total line, in the order the store sent them. Titles are
+     * looked up ignoring case and surrounding spaces; when two lines share a title the first wins.
      */
     private ArrayList<Order_total_list> order_total_lists;
     /**
@@ -130,6 +138,10 @@
         this.delivery_product_details = delivery_product_details;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, or null if the setter never ran; use
+     * getOrder_total_titles for a detached list of titles.
+     */
     public ArrayList<Order_total_list> getOrder_total_lists() {
         return order_total_lists;
     }
@@ -138,6 +150,59 @@
         this.order_total_lists = order_total_lists;
     }
 
+    /**
+     * Returns the first total line whose title matches the given one, or null when the title is
+     * null or blank, the list was never set or no line carries that title.
+     */
+    public Order_total_list getOrder_total(String title) {
+        String wanted = normalizeTitle(title);
+        if (wanted == null || order_total_lists == null) {
+            return null;
+        }
+        for (Order_total_list line : order_total_lists) {
+            if (line != null && wanted.equalsIgnoreCase(normalizeTitle(line.getTitle()))) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the total line with the given title, or null when there is no such line.
+     */
+    public String getOrder_total_text(String title) {
+        Order_total_list line = getOrder_total(title);
+        return line == null ? null : line.getText();
+    }
+
+    public boolean hasOrder_total(String title) {
+        return getOrder_total(title) != null;
+    }
+
+    /**
+     * Returns the titles of all total lines in their stored order, as a new list that callers may
+     * change freely; empty when the list was never set.
+     */
+    public ArrayList<String> getOrder_total_titles() {
+        ArrayList<String> titles = new ArrayList<String>();
+        if (order_total_lists == null) {
+            return titles;
+        }
+        for (Order_total_list line : order_total_lists) {
+            if (line != null) {
+                titles.add(line.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the text of the grand total line, or null when the order has none.
+     */
+    public String getGrand_total_text() {
+        return getOrder_total_text(GRAND_TOTAL_TITLE);
+    }
+
     public ArrayList<Order_status_histories> getOrder_status_histories() {
         return order_status_histories;
     }
@@ -153,4 +218,15 @@
     public void setOrder_statuses(ArrayList<Order_Status> order_statuses) {
         this.order_statuses = order_statuses;
     }
+
+    /**
+     * Trims a total title for matching; null and blank titles become null so they never match.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
